A widget refresh can update the wrong widgets, or put an outdated image back on them. The refresh response loops over whatever widget ids the service holds when the response arrives, not the ids the refresh was started with. A start without ids in between empties that list, and the fetched image is then thrown away. Two quick refreshes can also finish out of order, so the older image wins. Each response should update the widgets its own refresh asked for. A widget that already shows a newer refresh's result must keep it.

Today `onStartCommand` replaces the `widgetIds` field on every start. It takes the ids from `EXTRA_APPWIDGET_IDS` if the intent carries them, and otherwise an empty array. On a "refresh" action it calls `loadStickAndUpdate(appWidgetManager, widgetIds)`, which issues the network request. Inside `onSuccess`, though, the loop reads `MyService.this.widgetIds` rather than the `widgetIds` argument. The method parameter is ignored. The field is read at whatever moment the response comes back, and the comment on the field already admits that a later start can change it first.

The case that goes wrong is easy to reach. Suppose a refresh start carries ids [5, 7], and before the response arrives the service is started again without ids, for example by a null intent. The field becomes an empty array, the response loop runs zero times, and widgets 5 and 7 never get the image that was just fetched. Another start carrying different ids would instead send the image to those widgets. A refresh meant for other widgets would change them.

A second weakness is related. Nothing orders responses against each other. If refresh 1 and refresh 2 both target widget 5 and the server answers refresh 2 first, widget 5 shows the newer image, and then refresh 1's response arrives and replaces it with the older one. Both come down to the same thing: a response is applied without checking which request it belongs to.

For the first part, I want `loadStickAndUpdate` to capture the ids when it is called. It gets a local `requestedIds`, a clone of the argument (an empty array if the argument is null), and the success loop iterates over that copy. I clone instead of keeping the reference because `onStartCommand` assigns a new array today, but any future code that modifies the array in place would bring the race back. The loop then updates the widgets that were current when the refresh was issued. That is what the method's signature always suggested it would do.

For ordering, I number each request. A `refreshGeneration` counter is bumped after the logged-in check, and the value is captured as a final local `generation` for the observer. The request is issued from `onStartCommand`, and `observeOn(AndroidSchedulers.mainThread())` delivers `onSuccess` on the main thread too. So the counter and the bookkeeping are only touched on one thread and need no synchronisation.

The obvious simpler rule is to drop any response whose generation is not the latest, but it has two flaws. If the newest request fails, `onError` only logs, and an older successful response would still have been dropped, so the widgets would stay on something even older. It also ignores that two refreshes may target different widgets: a newer refresh for widget 9 would cancel an older one for widget 5. So I track, per widget id, the generation whose response last updated it, in a `SparseIntArray` named `appliedGenerations`. Each id in `requestedIds` is updated only if its recorded generation is not greater than this response's generation. The new value is recorded right before `updateWidget` is called. `SparseIntArray` fits int keys to int values without boxing and lives in `android.util`, next to the `Log` the file already imports. The default of 0 from `get(id, 0)` works because the first real generation is 1.

Both examples change. Refresh with ids [5, 7] at generation 1, then a start without ids: the field still becomes empty, but the response iterates over the captured [5, 7]. Both widgets find no recorded generation, so the stored value reads as 0, which is not greater than 1. `updateWidget` runs for 5 and 7 with the fetched url and user id, and both get generation 1 recorded. Out-of-order case: refresh 1 and refresh 2 both for [5], and refresh 2's response arrives first. It applies and records 2 for widget 5. When refresh 1's response arrives, 2 is greater than 1, so widget 5 is skipped with a debug log. Under the present lines it would have been overwritten with the older image.

Edge cases. If no user is logged in, the method returns before the counter moves, so nothing changes there. If `body.data` is null, every widget stays unchanged and no generation is recorded, so a null payload does not block a later valid response. If a start carries no ids at all, `requestedIds` is empty and the loop is still a no-op, as the existing comment in `onStartCommand` says. Equal generations cannot happen for two different responses, and the comparison is strict, so a widget listed twice in one request is still updated both times.

State lives on the service instance. If the system kills the service and recreates it, the counter restarts at 0 together with an empty map. An observer left over from the old instance would compare against its own instance's state and touch only widgets. I do not try to dispose subscriptions here. That is a separate lifecycle concern, and the observer type it would depend on is not something this change should reach into. Entries for widgets that are later deleted stay in the map. They are a few ints each, cleared when the service goes away, and harmless because a deleted id is not passed again.

Nothing a caller sees changes. `loadStickAndUpdate` keeps its signature and package-private visibility, `onStartCommand` still returns the same value, shows the same notification and sets the same MMKV flag at the same point. A start with a null intent still ends with an empty `widgetIds` field, so the existing test that starts the service with a null intent and checks the notification channel behaves exactly as before. The "refreshClock" broadcast and the order of calls in the refresh branch stay.

The comments need care. The field's javadoc currently says a later start can change the ids before an earlier response arrives. That becomes false and should instead say that each refresh copies the ids it is given. The comment inside the loop says it reads the field rather than the argument, which must go too. The new fields get short javadoc explaining the main-thread-only use and the per-widget rule. I also add a note at the `loadStickAndUpdate` call in `onStartCommand` saying the ids are captured there. A later reader should not reintroduce a field read inside the callback.

A test should pin down two things. First, a refresh issued with ids followed by a start without ids still updates the original widgets once the response arrives. Second, when two refresh responses for the same widget complete in reverse order, the widget keeps the newer image and the older response is skipped. A third case worth covering: a failed newer refresh does not stop the older successful response from applying.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -55,10 +56,20 @@
     public static final String CHANNEL_ID = "com.example.widgetchannel";
     private AppWidgetManager appWidgetManager;
     /**
-     * Replaced on every onStartCommand and read later inside the request callback. A later start
-     * can therefore change the ids before an earlier response arrives.
+     * Replaced on every onStartCommand. Each refresh copies the ids it is given when the request
+     * is issued, so a later start does not change which widgets an earlier response updates.
      */
     private int[] widgetIds;
+    /**
+     * Numbers refresh requests in the order they are issued. Only touched on the main thread:
+     * requests are issued from onStartCommand and responses are delivered there by observeOn.
+     */
+    private int refreshGeneration;
+    /**
+     * For each widget id, the generation of the refresh whose response last updated it. A response
+     * from an older request than the one already applied is ignored for that widget.
+     */
+    private final SparseIntArray appliedGenerations = new SparseIntArray();
     private RemoteViews remoteViews;
 
 
@@ -87,6 +98,10 @@
     void loadStickAndUpdate(AppWidgetManager appWidgetManager, int[] widgetIds) {
         // 没有登录的用户时不请求
         if (UserSession.getInstance().getUserId() == null) return;
+        // Capture the ids and number this request now, so that the response is applied to the
+        // widgets it was issued for and can be ordered against other refreshes.
+        final int[] requestedIds = widgetIds != null ? widgetIds.clone() : new int[0];
+        final int generation = ++refreshGeneration;
         // subscribeOn runs the request on an IO thread, and observeOn delivers onSuccess and
         // onError on the main thread, where the widget updates happen.
         ApiClient.getInstance().getApi().getStick("", UserSession.getInstance().getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseYObserver<BaseBean<Stick>>(this, true) {
@@ -97,10 +112,16 @@
                     //show image
                     String imagePath = body.data.getUrl();
                     String userId = body.data.getUserid();
-                    // Reads the widgetIds field as it stands when the response arrives, not the
-                    // widgetIds argument. With the empty array from a start without ids, nothing
-                    // is updated.
-                    for (int appWidgetId : MyService.this.widgetIds) {
+                    // Iterates over the ids captured when this request was issued. With the empty
+                    // array from a start without ids, nothing is updated.
+                    for (int appWidgetId : requestedIds) {
+                        // Skip widgets that already show the result of a newer refresh, so a slow
+                        // response cannot put an older image back on them.
+                        if (appliedGenerations.get(appWidgetId, 0) > generation) {
+                            Log.d(LOG_TAG, "skip stale refresh for widget " + appWidgetId);
+                            continue;
+                        }
+                        appliedGenerations.put(appWidgetId, generation);
                         updateWidget(MyService.this, appWidgetManager, appWidgetId, imagePath, userId);
                     }
                 }
@@ -197,6 +218,8 @@
             Intent intentClock = new Intent("refreshClock");
             Log.d("TAG23", "            MyService 接收到广告");
             sendBroadcast(intentClock);
+            // The ids of this start are captured by the request, so its response updates these
+            // widgets even if another start replaces widgetIds before it arrives.
             loadStickAndUpdate(appWidgetManager, widgetIds);
             // Set right after the request is issued, not when it completes, so the flag is true
             // even if the load later fails.
